A cross-reference category offers to report the link and the project its search was started from, but both answers are always null, because nothing ever supplies those values. Code that asks a category where its results came from is silently misled. Whoever creates a category should be able to give it the link and the project, each of them optional, and get exactly those back later. It should also be possible to ask a category whether it knows anything about its origin at all. Creating a category from result data alone must keep working as it does today.

The category has two private fields, `_passedLink` and `_project`, and a public getter for each. The only constructor takes the result data and assigns `_data`, nothing more. Both fields are private and neither has an initialiser, so `getPassedLink` and `getProject` return null on every instance. The compiler accepts this because the fields are not final, and a Java field that is never assigned simply defaults to null.

This is worse than a missing feature, because the getters look as if they work. A caller that reads `getProject()` and gets null would reasonably conclude that this particular search had no project, when in truth no search can ever report one. Either the getters should go or the values should have a way in. Removing public methods could break code elsewhere, and the names show clearly what was intended, so I want to give the values a way in.

The natural place is the constructor. The link and the project describe the search that produced the data, so they are known when the category is created and have no reason to change afterwards. I add a second constructor that takes the data, the link and the project and stores all three. The existing constructor stays public with the same signature and passes null for the other two. The cross-reference provider creates its category with the data alone, and that call keeps compiling and still yields a category whose link and project are null.

I considered setters and decided against them. With setters a category could be handed out first and get its origin later, so the answer of a getter would depend on when it is asked. Constructor arguments also let me declare `_passedLink` and `_project` final. That deals with the cause and not only the symptom: if someone later writes a constructor that forgets one of them, the class stops compiling instead of quietly returning null again.

Another thought is to derive the link and the project from the result data, since the category already holds it. I don't want to rest this change on that. Whether the result data exposes its starting point still has to be checked, and even if it does, the data may well describe what was found and not what was searched for. The code that starts the search probably has both values at hand, so passing them explicitly is the more direct and more honest route.

Each of the two values may be missing independently. A search could plausibly begin from a project without a particular link, so the new constructor accepts null for either one and does not reject it. That makes null a legitimate answer from both getters, and the comments on the fields, getters and constructors need to say so. Without that, the next reader would face the same doubt as today about whether null means unknown or broken.

Because null is legitimate, I also add `hasSearchOrigin`, which is true when at least one of the two values is present. It lets a caller tell a category built from data alone from one that carries some origin, without repeating a double null check. I use "or" and not "and" on purpose: a category with only a project does know something about its origin, and a caller that needs the link specifically still has to look at `getPassedLink`.

Take a data object D, a link L and a project P. Today the only possible call is the one with D, after which `getPassedLink()` gives null and `getProject()` gives null, and there is nowhere to put L or P. Afterwards the call with D, L and P gives back L and P, and `hasSearchOrigin()` is true. The call with D, null and P gives null for the link, P for the project, and true. The call with D alone gives null, null and false, so its two getters answer just as they do now.

The origin is only stored and reported back. The opening comment says the renderer is built from the data, and I leave that alone, so supplying a link or a project does not alter what the category displays. I extend that comment to state this, because a reader who sees the new parameters might otherwise expect the label or the table to reflect them. The provider will not benefit until it passes its link and project along; that is a separate step, and until then its categories honestly report that they have no origin.

A test should pin down the four combinations of link and project, checking that the getters return the very same instances that were passed in and that `hasSearchOrigin` is false only when both are null. It should also create a category through the one-argument constructor and check that `getData` returns the given data while both origin getters return null. Of those four, the pair where only the link is set is well worth having, since together with the project-only pair it would catch one of the two values being ignored.

@@ -2,6 +2,9 @@
  * Wraps one cross-reference result data object as a category node in the cross-reference results,
  * giving it the pasConnect interface icon and label and a low priority. Its table renderer is
  * built from that same data the first time one is requested and is then reused.
+ *
+ * A category can also carry the link and the project its search was started from. Both are
+ * optional and are only reported back: icon, label, priority and renderer do not depend on them.
  */
 package com.dravera.pas.network.gui.pasconnectinterface.crossreference;
 
@@ -21,8 +24,15 @@
 
 	private ICrossReferenceResultData _data;
 	
-	private Link _passedLink;
-	private IPasProject _project;
+	/**
+	 * The link the search was started from, or null if the creator of this category gave none.
+	 */
+	private final Link _passedLink;
+
+	/**
+	 * The project the search was started in, or null if the creator of this category gave none.
+	 */
+	private final IPasProject _project;
 	
 	/**
 	 * Stays null until the first getRenderer call, then holds the one renderer this category hands
@@ -31,16 +41,46 @@
 	ICrossReferenceTableRenderer _renderer;
 	
 	
+	/**
+	 * Gets the project the search was started in.
+	 * 
+	 * @return - the project, or null if none was given on creation.
+	 */
 	public IPasProject getProject() {
 		return _project;
 	}
 
+	/**
+	 * Gets the link the search was started from.
+	 * 
+	 * @return - the link, or null if none was given on creation.
+	 */
 	public Link getPassedLink() {
 		return _passedLink;
 	}
 
+	/**
+	 * Creates a category that does not know where its search was started. Both getPassedLink and
+	 * getProject return null on it.
+	 * 
+	 * @param data - the result data held by this category
+	 */
 	public PasconnectInterfaceCrossReferenceCategory(ICrossReferenceResultData data) {
+		this(data, null, null);
+	}
+
+	/**
+	 * Creates a category that remembers where its search was started.
+	 * 
+	 * @param data - the result data held by this category
+	 * @param passedLink - the link the search was started from, may be null
+	 * @param project - the project the search was started in, may be null
+	 */
+	public PasconnectInterfaceCrossReferenceCategory(ICrossReferenceResultData data, Link passedLink,
+			IPasProject project) {
 		_data= data;
+		_passedLink= passedLink;
+		_project= project;
 	}
 	
 	
@@ -76,6 +116,16 @@
 	}
 	
 	/**
+	 * Tells whether anything is known about where the search was started. One of the two values is
+	 * enough, so getPassedLink or getProject can still return null when this is true.
+	 * 
+	 * @return - true if a link or a project was given on creation.
+	 */
+	public boolean hasSearchOrigin() {
+	    return _passedLink != null || _project != null;
+	}
+	
+	/**
      * The default renderer for this is a table viewer with simple cross reference links
      * 
      * @param rendererType
